When setting up a client fails after the TCP connection is already established, for example because the HTTP/2 settings never arrive on a TLS port, `init` throws but the connection stays open. The caller gets no usable client, and each retry can leave another idle socket behind. A failed `init` should not leave its connection open, and callers should still receive the same exception as today.

`init` connects first and stores the connected channel in the `channel` field. Only then does it wait, up to 5000 ms for the disconnect handler to see the channel become active and, with TLS, up to another 5000 ms for the settings. Between those waits it throws a `RuntimeException` itself if the settings handler is missing. Nothing on these paths touches the channel again, so an exception leaves `init` with a live connection that no one has been told to close. I can see the missing-handler throw directly; that the two await calls also throw on timeout is my inference from how they are used here, with no result being checked.

This matters because of how clients are created. `Http2ClientManager` constructs an `Http2Client` and calls `init` on it straight away, so when that call throws, the new object is probably dropped and its socket with it. The channel belongs to the shared event loop group, so losing the Java reference does not close it. With `SO_KEEPALIVE` set, a peer that accepts connections but never completes the settings exchange can hold such sockets for a long time.

I want the cleanup inside `init`, since that is where the connection is opened and where it is known that setup did not finish. Leaving it to callers would mean each of them fetching the channel from a half-built client. I considered `releaseSelf`, which also unregisters the client, but a failure in the first wait can come before the client has ever been registered. The disconnect handler already calls both `registerSelf` and `releaseSelf`, probably on the active and inactive events, so closing the channel should let that existing path drop any manager entry. That link still has to be checked in the handler. A plain `channel.close()` does not block, so the caller is not delayed beyond the wait that failed.

The guarded part starts right after the connect line. If the connect itself fails, the `channel` field has not been assigned by this call, so there is nothing here to close and that exception passes through untouched. The caught exception is rethrown as the same object, so its type and message survive, including an interruption during a wait. Take port 443 and a server that never sends settings: today `awaitSettings` gives up after 5000 ms, the exception escapes and the channel remains open; afterwards the same exception escapes and a close has been requested. On port 8080 with a prompt connection, the `ssl` block is skipped and `init` returns with the channel open, before and after alike.

A test should start a local server that accepts the connection but withholds what `init` waits for, assert that `init` throws, and then check that the channel from `getChannel` closes within a short time, because the close is asynchronous. A second case should confirm that a successful `init` leaves the channel open. The new failure behaviour also deserves a sentence of documentation on `init`, since callers can rely on it.

@@ -90,6 +90,11 @@
         scheme = ssl ? HttpScheme.HTTPS : HttpScheme.HTTP;
     }
 
+    /**
+     * Connects and waits until the client is ready to send. If a wait after the connect fails, the
+     * new channel is closed before the exception reaches the caller, so a failed init leaves no
+     * open connection behind.
+     */
     public void init() throws Exception {
         SslContext sslCtx = null;
         if (ssl) {
@@ -117,18 +122,25 @@
         // Wait until the connection is established.
         channel = b.connect().syncUninterruptibly().channel();
 
-        Http2DisconnectHandler disconnectHandle = initializer.getDisConnectHandler();
-        // Waits up to 5000 ms for the disconnect handler to see the channel become active.
-        disconnectHandle.awaitActive(5000, TimeUnit.MILLISECONDS);
-
-        // With TLS the settings handler must exist, and init also waits up to 5000 ms for the
-        // HTTP/2 settings before any request is sent.
-        if (ssl) {
-            Http2SettingsHandler settingsHandler = initializer.getSettingsHandler();
-            if (settingsHandler == null) {
-                throw new RuntimeException("ssl 需要Http2SettingsHandler");
+        try {
+            Http2DisconnectHandler disconnectHandle = initializer.getDisConnectHandler();
+            // Waits up to 5000 ms for the disconnect handler to see the channel become active.
+            disconnectHandle.awaitActive(5000, TimeUnit.MILLISECONDS);
+
+            // With TLS the settings handler must exist, and init also waits up to 5000 ms for the
+            // HTTP/2 settings before any request is sent.
+            if (ssl) {
+                Http2SettingsHandler settingsHandler = initializer.getSettingsHandler();
+                if (settingsHandler == null) {
+                    throw new RuntimeException("ssl 需要Http2SettingsHandler");
+                }
+                settingsHandler.awaitSettings(5000, TimeUnit.MILLISECONDS);
             }
-            settingsHandler.awaitSettings(5000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The connection is already established here, and the caller gets no usable client
+            // that could close it later.
+            channel.close();
+            throw e;
         }
     }
 
